The album screen loses track of its own state. In edit mode, if the list drops to one photo, the toolbar's edit button disappears and the user cannot leave the mode. The button's icon and visibility are also not reliably right when the mode is switched or the menu is rebuilt. After a rotation or process restart, the screen forgets edit mode and goes back to the album it was first opened with, so a changed title or size is lost.

Edit mode and the current album should survive recreation. The button should always match the mode, stay hidden until there is something to edit, and remain reachable while photos are shown in edit mode.

The edit button is driven by two facts: whether the list holds more than one photo, and whether edit mode is on. Today only the first one decides visibility. `onItemRangeChanged` computes `photosCount > 1`, stores it in `hasMultiplePhotos` and passes it straight to `setVisible`. `isEditMode` plays no part there, and that is the root of the worst symptom.

Take a list of two photos with edit mode on. `hasMultiplePhotos` is true and the item is visible. One photo goes away, `photosCount` becomes 1, `hasMultiplePhotos` becomes false and the item is hidden. `isEditMode` is still true, and the hidden item is the control that `toggleEditMode` serves. The screen keeps requesting pages in edit mode, and the user has no button to turn it off.

The obvious rule would be to show the item when there are several photos or when edit mode is on. I do not want that rule as it stands, because `toggleEditMode` clears the list and reloads it. With that rule the button would stay tappable during the reload, and a second tap could start another reload while the first is probably still running. Today `onContentHidden` hides the item in that phase, and I want to keep that.

So the rule needs a third fact, namely whether content is on screen. `uiStateCallbacks` already receives exactly that through `onContentShown` and `onContentHidden`, but it does not remember it. The item becomes visible when `hasMultiplePhotos` is true, or when edit mode is on and content is shown. For the example above this gives false, or true and true, so the item stays visible with one photo left. With one photo and edit mode off it gives false, or false and true, so the item stays hidden as it is now.

An album emptied in edit mode is the next case to check. The paginated view probably switches to its empty state and calls `onContentHidden`, so the item hides. That is acceptable, since there is nothing to edit. As soon as a photo is added and content is shown again, the item returns with the check icon, even for a single photo, and the user can leave the mode.

The icon has a related weakness. It is chosen from `isEditMode` only inside `onCreateOptionsMenu`, while `toggleEditMode` flips the flag without touching the item. Unless something else rebuilds the menu, the pencil stays in place after edit mode is switched on. `onCreateOptionsMenu` has the opposite gap: it sets the icon but never the visibility. A freshly inflated item therefore keeps whatever visibility the menu resource gives it until the next list or content callback arrives.

These are all symptoms of one spread-out piece of state. The flag, the count, the menu item and its refresh calls sit in four different places, and each place updates only part of the picture. I could patch each place separately, but the visibility rule would then be repeated in `onItemRangeChanged` and in both callbacks. I prefer one small private class, `EditModeState`, that owns the flags and the item and refreshes the item after each event. The fragment methods then only report what happened.

The public surface has to stay compatible. `PhotoAlbumPresenter` and `PhotoAlbumPaginatedView` both hold the fragment, so they may read `isEditMode`, `hasMultiplePhotos` or `editMenuItem`. All three keep their names and types and read from the new class. `hasMultiplePhotos` also remains assignable, and its setter only stores the value, as the plain property does today. I keep `onContentShown` raising that flag without lowering it, because a value assigned from elsewhere should not be overwritten there.

Initialisation order matters a little. The presenter is built in a property initialiser that receives the fragment, so `editModeState` has to be initialised before it. I declare it at the top of the property block, ahead of `presenter`. Code that reads `isEditMode` during the presenter's construction then still gets false.

Recreation is the second half of the problem. `onCreate` always takes the album from the arguments, whatever `savedInstanceState` contains. The arguments hold the album as it was when the screen was opened. The album in the presenter can move on after that: the header comment says its size changes, and a saved edit probably replaces it. If the album is opened with 5 photos and then grows to 8, a rotation brings back the copy that says 5. Edit mode is lost in the same way, because `isEditMode` simply starts as false in the new instance.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. In the example, the saved album says 8, so the presenter starts from 8, and a mode that was on is on again. Writing the new album back into the arguments would also work for the album, but it would blur what the caller passed with what the user did later, and edit mode would still need its own place. On the first creation there is no saved album, so the arguments are used exactly as now.

The restored values have to be in place early. The existing comment in `onCreate` already says that the album must be set before `updateHeader` and any later callback. The mode belongs right beside it, because the presenter passes `isEditMode` into its request, and the first page should come back in the mode the user left. The toolbar item does not exist at that moment, so restoring only sets the flag. `onCreateOptionsMenu` later hands the item over, and it gets the right icon then.

I do not save `hasMultiplePhotos` or the content flag. They describe a list that the new instance has not loaded yet, and restoring them could show the button over a loading screen. They start as false and the callbacks fill them in. The one visible consequence on a first opening is that the edit item stays hidden until more than one photo is known, which is already what the count rule intends.

Tests should pin down the visibility rule and the round trip. One test should go from two photos to one in edit mode and expect a visible item with the check icon. Another should do the same outside edit mode and expect it hidden, and a third should hide the content in edit mode and expect it hidden as well. For recreation, a test should change the presenter's album, switch edit mode on, recreate the screen, and expect both to come back. A first opening without saved state should still use the album from `PhotoAlbumNavigator`.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo album as a paginated photo list under a header item, with a toolbar that can
  * switch edit mode and open an actions popup to add, edit, delete or link the album. onCreate
- * copies the album from the arguments into the presenter, and the header, toolbar, popup and
- * paginated view all read it from there afterwards. The presenter loads pages and calls back into
+ * copies the album into the presenter, from the saved state after a recreation and from the
+ * arguments otherwise, and the header, toolbar, popup and paginated view all read it from there
+ * afterwards. EditModeState decides how the edit item in the toolbar looks, and both the album and
+ * the edit mode are saved in onSaveInstanceState. The presenter loads pages and calls back into
  * this fragment: it refreshes the header when the album size changes, and it passes isEditMode
  * into its request. Photos picked in the image picker come back through onActivityResult and are
  * uploaded as one batch.
@@ -47,8 +49,8 @@
 
 class PhotoAlbumFragment : PhotoListFragmentNew(), PaginationHelper.DataInfoProvider {
     /**
-     * Stores "album" and "uid" in the arguments; onCreate reads "album" and also the optional
-     * "source".
+     * Stores "album" and "uid" in the arguments; onCreate reads "album" when there is no saved
+     * album to restore, and also the optional "source".
      */
     class PhotoAlbumNavigator(uid: Int, album: PhotoAlbum) : Navigator(PhotoAlbumFragment::class.java) {
         init {
@@ -68,22 +70,36 @@
     }
 
     /**
-     * Is true when more than one photo is listed, and decides whether the edit menu item is
-     * visible. onItemRangeChanged and uiStateCallbacks keep it updated.
-     */
-    var hasMultiplePhotos = false
+     * Backs the three properties below. It is declared before the presenter, because the presenter
+     * receives this fragment while the fragment is still being constructed.
+     */
+    private val editModeState = EditModeState()
+
+    /**
+     * Is true when more than one photo is listed, which is enough to make the edit menu item
+     * visible. onItemRangeChanged and uiStateCallbacks keep it updated. Assigning it only stores
+     * the value; the menu item follows at the next update.
+     */
+    var hasMultiplePhotos: Boolean
+        get() = editModeState.hasMultiplePhotos
+        set(value) {
+            editModeState.hasMultiplePhotos = value
+        }
+
     /**
      * The presenter passes this flag into each page request, onPhotoAdded uses it to choose where
-     * a photo goes, and the menu uses it to pick the edit icon.
-     */
-    var isEditMode: Boolean = false
-        private set
-    /**
-     * Stays null until onCreateOptionsMenu runs, so earlier visibility updates are skipped by the
-     * null checks.
-     */
-    var editMenuItem: MenuItem? = null
-        private set
+     * a photo goes, and the menu item uses it for its icon and its visibility. It survives a
+     * recreation of the fragment.
+     */
+    val isEditMode: Boolean
+        get() = editModeState.isActive
+
+    /**
+     * Stays null until onCreateOptionsMenu runs. Updates that come earlier are remembered and
+     * applied as soon as the item is there.
+     */
+    val editMenuItem: MenuItem?
+        get() = editModeState.menuItem
 
     /**
      * The presenter receives this fragment twice, once as the fragment it calls back and once as
@@ -102,10 +118,11 @@
     }
 
     /**
-     * The flag flips first so that the reload below already requests pages in the new mode.
+     * The flag flips first so that the reload below already requests pages in the new mode. The
+     * icon of the edit item changes together with the flag.
      */
     private fun toggleEditMode() {
-        isEditMode = !isEditMode
+        editModeState.toggle()
 
         // The state, pagination and adapter are cleared before the reload, so pages loaded in the
         // old mode are not mixed with the new ones.
@@ -176,7 +193,12 @@
         super.onCreate(savedInstanceState)
         // This must run before updateHeader and before any later callback, because they all read
         // presenter.album.
-        getPresenter()!!.album = arguments!!.getParcelable<PhotoAlbum>("album")!!
+        getPresenter()!!.album = getInitialAlbum(savedInstanceState)
+        // The mode is restored next to the album, so that pages requested from here on use the mode
+        // the user left the screen in.
+        if (savedInstanceState != null) {
+            editModeState.restoreFrom(savedInstanceState)
+        }
         updateHeader()
 
         val ownerId = getPresenter()!!.album.ownerId
@@ -190,10 +212,9 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_album_menu, menu)
-        val item = menu.findItem(R.id.edit)
-        val icon = if (isEditMode) R.drawable.ic_check_24 else R.drawable.ic_edit_24
-        item.setIcon(VKThemeHelper.tintedDrawable(icon, R.attr.header_icon))
-        editMenuItem = item
+        // The new item gets its icon and its visibility at once, so a rebuilt menu looks the same
+        // as the one it replaces.
+        editModeState.attachMenuItem(menu.findItem(R.id.edit))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,6 +224,23 @@
             else -> return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's album is saved rather than the one from the arguments, because its title,
+        // description and size may have changed since the screen was opened.
+        outState.putParcelable(STATE_ALBUM, getPresenter()!!.album)
+        editModeState.saveTo(outState)
+    }
+
+    /**
+     * Returns the album saved by onSaveInstanceState, or the one from the arguments when the
+     * fragment is created for the first time.
+     */
+    private fun getInitialAlbum(savedInstanceState: Bundle?): PhotoAlbum {
+        val savedAlbum = savedInstanceState?.getParcelable<PhotoAlbum>(STATE_ALBUM)
+        return savedAlbum ?: arguments!!.getParcelable<PhotoAlbum>("album")!!
     }
 
     override fun onPause() {
@@ -274,10 +312,8 @@
 
     override fun onItemRangeChanged(positionStart: Int) {
         super.onItemRangeChanged(positionStart)
-        val photosCount = photosAdapter.items.size
-        // For example, 1 photo hides the edit item and 2 photos show it.
-        hasMultiplePhotos = photosCount > 1
-        editMenuItem?.setVisible(hasMultiplePhotos)
+        // For example, 2 photos show the edit item, and 1 photo hides it unless edit mode is on.
+        editModeState.onPhotosCountChanged(photosAdapter.items.size)
     }
 
     override fun createHeaderItems() {
@@ -306,24 +342,16 @@
     }
 
     /**
-     * onContentShown only ever raises hasMultiplePhotos, while onContentHidden resets it and hides
-     * the edit item.
+     * Tells editModeState whether the photo list is on screen, since the edit item must not be
+     * tapped while the list is hidden, for example during a reload.
      */
     private val uiStateCallbacks = object : AbstractPaginatedView.UiStateCallbacks {
         override fun onContentShown() {
-            if (photosAdapter.items.size > 1) {
-                hasMultiplePhotos = true
-            }
-            if (editMenuItem != null) {
-                editMenuItem!!.setVisible(hasMultiplePhotos)
-            }
+            editModeState.onContentShown(photosAdapter.items.size)
         }
 
         override fun onContentHidden() {
-            hasMultiplePhotos = false
-            if (editMenuItem != null) {
-                editMenuItem!!.setVisible(hasMultiplePhotos)
-            }
+            editModeState.onContentHidden()
         }
     }
 
@@ -343,8 +371,101 @@
         return presenter
     }
 
+    /**
+     * Holds the edit mode together with everything that decides how the edit menu item looks. Each
+     * event goes through one of the methods here, which updates the flags first and the item
+     * afterwards, so the item cannot fall behind the mode.
+     */
+    private class EditModeState {
+        var isActive = false
+            private set
+
+        var hasMultiplePhotos = false
+
+        var menuItem: MenuItem? = null
+            private set
+
+        /**
+         * Is true between onContentShown and onContentHidden. It is not saved, because a recreated
+         * screen has to load its photos again.
+         */
+        private var isContentShown = false
+
+        /**
+         * Runs for every inflated menu; the item of an earlier menu is dropped.
+         */
+        fun attachMenuItem(item: MenuItem) {
+            menuItem = item
+            updateIcon()
+            updateVisibility()
+        }
+
+        fun toggle() {
+            isActive = !isActive
+            updateIcon()
+            updateVisibility()
+        }
+
+        fun onPhotosCountChanged(photosCount: Int) {
+            hasMultiplePhotos = photosCount > 1
+            updateVisibility()
+        }
+
+        /**
+         * Only ever raises hasMultiplePhotos; lowering it is left to onPhotosCountChanged and
+         * onContentHidden.
+         */
+        fun onContentShown(photosCount: Int) {
+            isContentShown = true
+            if (photosCount > 1) {
+                hasMultiplePhotos = true
+            }
+            updateVisibility()
+        }
+
+        fun onContentHidden() {
+            isContentShown = false
+            hasMultiplePhotos = false
+            updateVisibility()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EDIT_MODE, isActive)
+        }
+
+        /**
+         * Runs in onCreate, normally before there is a menu item; attachMenuItem then picks the
+         * icon for the restored mode.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isActive = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+            updateIcon()
+            updateVisibility()
+        }
+
+        private fun updateIcon() {
+            val icon = if (isActive) R.drawable.ic_check_24 else R.drawable.ic_edit_24
+            menuItem?.setIcon(VKThemeHelper.tintedDrawable(icon, R.attr.header_icon))
+        }
+
+        /**
+         * Several photos always show the item. In edit mode a shorter list shows it too, because
+         * the item is the way out of the mode, but only while the list itself is on screen.
+         */
+        private fun updateVisibility() {
+            menuItem?.setVisible(hasMultiplePhotos || (isActive && isContentShown))
+        }
+    }
+
     private companion object {
         /**
+         * These keys link onSaveInstanceState to onCreate. The prefix keeps them apart from keys
+         * that the base class may store in the same bundle.
+         */
+        private const val STATE_ALBUM = "photo_album_state_album"
+        private const val STATE_EDIT_MODE = "photo_album_state_edit_mode"
+
+        /**
          * This request code links openImagePicker to onActivityResult.
          */
         private const val REQUEST_IMAGE = 3890
